The two tests in the emoji helper test spell out the same checks by hand. "The switch is on" means one emoji filter plus a wrapped transformation method. "The switch is off" means only the length filter plus the original method. Both tests also build the same starting view themselves.

The copies have already drifted. The second test only checks that the final method is some wrapper, not that it wraps what was there. It also never checks that an unconfigured switch leaves the transformation method alone.

I'd like each state to be stated once and checked the same way in both tests, without weakening any existing assertion.

Today the first test builds its own starting view. It takes the single-line transformation method into a local, sets it on the view and sets the filters to just `plain`. The second test repeats the filter part but leaves the transformation method at whatever a fresh TextView has. After that, each test states the "on" and "off" states inline. The first test spells out the "on" state as a filter count of one plus an `assertSame` against `getOriginalMethod()` of the cast wrapper. It spells out the "off" state as an `assertArrayEquals` against `{plain}` plus an `assertSame` back to the single-line method.

The second test says the same things more loosely. Its final "on" check is the same filter count, followed by an `instanceof EmojiTransformationMethod`. Its "off" check before configuration looks only at the filters. The duplication is the real cause of the drift: two hand-written versions of one claim, one stricter than the other.

Here is how the drift shows up in the second test's last step. Suppose `setEnabled(true)` after configuration wrapped something other than the method the view held, or dropped it. The present check still passes, because any wrapper satisfies `instanceof`. Likewise, in the unconfigured `setEnabled(false)` step, a helper that swapped out the transformation method would go unnoticed, because only the filter array is compared. The class comment says that before configuration `setEnabled` only stores the choice, so the transformation method should be left as it is.

I want one place that says what "on" means and one that says what "off" means, and both tests should use them. For that to work, both tests have to start from the same known view. So the starting state moves into a `@Before` method that sets the single-line method and the `{plain}` filters, with the single-line instance held in a field.

With a shared start, the two assertions need no arguments. `assertSwitchedOn` checks one emoji filter and a wrapper whose original method is the same single-line instance. `assertSwitchedOff` checks that the filters are exactly `{plain}` and that the transformation method is the single-line instance again.

I considered passing the expected original method into each helper instead, and leaving the second test on the TextView's default method. That keeps the second test's start untouched. But the default is probably null on a plain TextView, and I would rather not make the test rest on how the wrapper treats a null original. A concrete, known instance is the clearer thing to pin down.

I also considered splitting the password case out of the first test into its own test. That would drop the scenario it covers now: a password set after a full on/off cycle on the same helper. So the password lines stay where they are, still with their own `assertSame` against `PasswordTransformationMethod.getInstance()`. They are not a variant of the on/off states.

The cost is that the second test now starts from the single-line method instead of the default. It still exercises the same path: unconfigured off, `filterInputs` before and after configuration, then on. Its checks only get stronger. The `filterInputs` assertions are untouched, and `assertSame(withEmoji, ...)` still pins the identity of the returned array.

Concretely, for the second test the unconfigured `setEnabled(false)` step currently passes whenever the filters equal `{plain}`, whatever the transformation method is. After the change it also requires the method to be the single-line instance. The final step currently passes when the filter count is 1 and the method is any `EmojiTransformationMethod`. Afterwards the wrapper's `getOriginalMethod()` must return that same single-line instance. A non-wrapper now fails through the cast instead of through `assertTrue`, which is still a failing test.

Other things have to follow. `assertTrue` is no longer used, so its static import goes, and `org.junit.Before` is imported. The first test loses its local `singleLine` and its two setup lines, since the field and `@Before` cover them. The comment about the wrapper keeping the single-line method moves onto `assertSwitchedOn`, where that claim now lives, and the "removes exactly the emoji filter" comment moves onto `assertSwitchedOff`. The class comment gains a sentence about the shared starting view. Its statement that each test configures EmojiCompat itself stays true, because `configureEmojiCompat()` is still called inside each test and `unconfigure` still resets after each one.

Ordering matters in one spot. `@Before` runs before the first test calls `configureEmojiCompat()`, so the view setup happens with EmojiCompat unconfigured. That differs from what the first test did before, where it set the method and filters after configuring but before creating the helper. No helper exists yet at that point in either version, so the order does not change what the view holds when the helper is built. The constructor flags `true` and `false` stay as each test passes them.

@@ -1,16 +1,16 @@
 /*
  * Tests EmojiTextViewHelper on a plain TextView. Switching it on adds one EmojiInputFilter and
  * wraps the transformation method, and switching it off restores the original filters and method.
- * Before EmojiCompat is configured, setEnabled only stores the choice. Each test configures
- * EmojiCompat itself, and unconfigure resets it after every test so no configuration carries over
- * to the next.
+ * Before EmojiCompat is configured, setEnabled only stores the choice. Every test starts from the
+ * same view, holding one length filter and the single-line transformation method. Each test
+ * configures EmojiCompat itself, and unconfigure resets it after every test so no configuration
+ * carries over to the next.
  */
 package app.ui.emoji;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
@@ -20,6 +20,7 @@
 import androidx.emoji2.text.EmojiCompat;
 import java.util.Arrays;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,13 @@
 public class EmojiTextViewHelperTest {
   private final TextView view = new TextView(RuntimeEnvironment.getApplication());
   private final InputFilter plain = new InputFilter.LengthFilter(10);
+  private final TransformationMethod singleLine = SingleLineTransformationMethod.getInstance();
+
+  @Before
+  public void startFromOneFilterAndSingleLine() {
+    view.setTransformationMethod(singleLine);
+    view.setFilters(new InputFilter[] {plain});
+  }
 
   @After
   public void unconfigure() {
@@ -38,23 +46,15 @@
   @Test
   public void theSwitchAddsAndRemovesTheEmojiFilterAndTransformationOnce() {
     configureEmojiCompat();
-    TransformationMethod singleLine = SingleLineTransformationMethod.getInstance();
-    view.setTransformationMethod(singleLine);
-    view.setFilters(new InputFilter[] {plain});
     EmojiTextViewHelper helper = new EmojiTextViewHelper(view, true);
 
     helper.setEnabled(true);
     // Enabling twice still leaves a single emoji filter.
     helper.setEnabled(true);
-    assertEquals(1, emojiFilters(view.getFilters()));
-    // The wrapper keeps the single-line method it replaced, so switching off can put that same
-    // instance back.
-    assertSame(singleLine, ((EmojiTransformationMethod) view.getTransformationMethod()).getOriginalMethod());
+    assertSwitchedOn();
 
     helper.setEnabled(false);
-    // Switching off removes exactly the emoji filter and keeps plain where it was.
-    assertArrayEquals(new InputFilter[] {plain}, view.getFilters());
-    assertSame(singleLine, view.getTransformationMethod());
+    assertSwitchedOff();
 
     // A password stays unwrapped, so its dots are not replaced.
     view.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -64,12 +64,11 @@
 
   @Test
   public void beforeEmojiCompatIsConfiguredTheSwitchIsOnlyRemembered() {
-    view.setFilters(new InputFilter[] {plain});
     EmojiTextViewHelper helper = new EmojiTextViewHelper(view, false);
     InputFilter[] withEmoji = {plain, new EmojiInputFilter(view)};
 
     helper.setEnabled(false);
-    assertArrayEquals(new InputFilter[] {plain}, view.getFilters());
+    assertSwitchedOff();
     // Before configuration, filterInputs returns the very array it was given, emoji filter
     // included.
     assertSame(withEmoji, helper.filterInputs(withEmoji));
@@ -81,8 +80,26 @@
     // The remembered switch takes effect now: turning it on adds the filter and wraps the
     // transformation method.
     helper.setEnabled(true);
+    assertSwitchedOn();
+  }
+
+  /**
+   * The switch is on: the view holds exactly one emoji filter, and its transformation method is a
+   * wrapper that keeps the single-line method it replaced, so switching off can put that same
+   * instance back.
+   */
+  private void assertSwitchedOn() {
     assertEquals(1, emojiFilters(view.getFilters()));
-    assertTrue(view.getTransformationMethod() instanceof EmojiTransformationMethod);
+    assertSame(singleLine, ((EmojiTransformationMethod) view.getTransformationMethod()).getOriginalMethod());
+  }
+
+  /**
+   * The switch is off: exactly the emoji filter is gone, plain stays where it was, and the
+   * single-line method is back in place.
+   */
+  private void assertSwitchedOff() {
+    assertArrayEquals(new InputFilter[] {plain}, view.getFilters());
+    assertSame(singleLine, view.getTransformationMethod());
   }
 
   private static long emojiFilters(InputFilter[] filters) {
